updateGodList does three jobs in one long body. It shows the invite page when there are no gods, fills the pager, and picks the page for the requested god. The lookup for the requested god is the hardest part to follow. The loop keeps scanning after it finds the god and re-checks godCode for null on every pass. Its "first match only" behaviour works only because godCode is cleared inside the loop. I want the method split into clearly named steps, with the lookup reading plainly as "find the first god with this code". Behaviour must stay exactly as it is today.

The update path for the invited-god list is one static method, updateGodList, and the response consumer calls it with the server data. After the early return for a null response or a finishing activity, it stores the list. It then branches. When there are no gods, it installs NoGodFragment once, copying the notices and treating a null as empty, and sets the title text. Otherwise it hands the list to the pager adapter, works out which page to show, moves the pager there and fires the page listener by hand. Each branch is a self-contained job, but they sit inline together with long comments, so the method is harder to scan than it needs to be.

The part I care most about is the page choice. Today it starts from the pager's current item and loops over every god. On each pass it tests that godCode is non-null and equal to the god's code. On a match it sets current and nulls godCode. The comment says only the first match counts, but nothing in the loop says so directly. That guarantee comes from a side effect: once godCode is nulled, the null check fails on every later pass. The loop also keeps running to the end of the list after the match has been settled. A reader has to simulate it to see that it means "index of the first god with this code, if any".

I want that lookup as its own small helper, indexOfGod, taking the list and the code. It returns -1 at once for a null code, returns the first index whose code matches under TextUtils.equals, and returns -1 when nothing matches. The caller then has one plain decision. If the index is non-negative, use it as the page and clear godCode; otherwise keep the current item and keep godCode for the next reload. The existing comment about first match, the B in [A, B, C] example and the retry on no match still describes this, so it stays where it is.

The no-gods branch moves into a helper, showInvitePage, which takes the activity and the response. It keeps the check for an existing fragment in frame_no_god, the copy of the notices, the replace with commitAllowingStateLoss and the "恭请神明" title. I pass the whole DTOInviteGodList rather than the notices list so the helper handles getNotice exactly as today, null included, without my restating its type. The call site becomes the helper call followed by the existing return. I considered pulling the fragment manager into a local to avoid calling getSupportFragmentManager twice. That would need another import for a tiny gain, so I leave those calls as they are.

I also thought about sharing a "current god" helper with startInvite. But startInvite already does a single bounds check, and the page listener reads godList directly. A helper there would not remove any real duplication inside this method, so the refactor stays on updateGodList.

Both helpers are private static, matching the static style of updateGodList and startInvite. Nothing public changes. The field names godCode and godList, the public static signatures and the order of effects all stay the same: visibility first, then either the invite page or adapter data, page selection, setCurrentItem and the manual onPageSelected.

Some values to check the equivalence. With godCode "B", gods [A, B, C] and page 0 showing, the old loop matches at i = 1 and sets current to 1. indexOfGod returns 1, so the page is 1 and godCode becomes null either way. With godCode "D" and the same list, the old loop never matches, current stays 0 and godCode stays "D". The helper returns -1 with the same result. With duplicate codes [B, B], the old loop matches at 0 and then skips index 1 because godCode is null; the helper returns 0 straight away. With godCode null, the old loop does nothing and the helper returns -1 before touching the list. An empty or null list never reaches the lookup, because the none branch returns first.

A test should pin these cases: first match wins among duplicates, no match keeps both the current item and godCode, and a null godCode leaves the page alone. For the empty case, it should check that a second no-gods response does not replace an existing NoGodFragment and that the title is set each time.

@@ -116,17 +116,7 @@
         boolean none = activity.godList == null || activity.godList.isEmpty();
         activity.godLayout.setVisibility(none ? View.GONE : View.VISIBLE);
         if (none) {
-            // The invite page is added only once, so later reloads with no gods keep the existing
-            // fragment and its first notices. commitAllowingStateLoss avoids an exception when the
-            // response lands after the state has been saved.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.frame_no_god) == null) {
-                // The notices are copied into a new list, and a null becomes an empty one.
-                List<String> notice = data.getNotice() == null ? new ArrayList<>() : new ArrayList<>(data.getNotice());
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_no_god, NoGodFragment.newInstance(notice))
-                        .commitAllowingStateLoss();
-            }
-            activity.godNameText.setText("恭请神明");
+            showInvitePage(activity, data);
             return;
         }
         activity.pagerAdapter.setData(activity.godList);
@@ -135,16 +125,32 @@
         // Once godCode is matched it is nulled, so only the first match counts. For example,
         // godCode B and gods [A, B, C] with page 0 showing gives page 1. With no match godCode is
         // kept, and the next reload tries again.
-        for (int i = 0; i < activity.godList.size(); i++) {
-            if (activity.godCode != null && TextUtils.equals(activity.godCode, activity.godList.get(i).getGodCode())) {
-                current = i;
-                activity.godCode = null;
-            }
+        int match = indexOfGod(activity.godList, activity.godCode);
+        if (match >= 0) {
+            current = match;
+            activity.godCode = null;
         }
         activity.godPager.setCurrentItem(current);
         // Called by hand because setCurrentItem does not report a page that is already selected,
         // and the page-dependent views still need filling on the first show.
         new InvitePageListener(activity).onPageSelected(activity.godPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the invite page for a response with no gods. The page is added only once, so later
+     * reloads with no gods keep the existing fragment and its first notices.
+     * commitAllowingStateLoss avoids an exception when the response lands after the state has been
+     * saved.
+     */
+    private static void showInvitePage(PrayGodInviteActivity activity, DTOInviteGodList data) {
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.frame_no_god) == null) {
+            // The notices are copied into a new list, and a null becomes an empty one.
+            List<String> notice = data.getNotice() == null ? new ArrayList<>() : new ArrayList<>(data.getNotice());
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_no_god, NoGodFragment.newInstance(notice))
+                    .commitAllowingStateLoss();
+        }
+        activity.godNameText.setText("恭请神明");
     }
 
     /** The wish to the god shown; with no god, the list of gods to invite. */
@@ -159,4 +165,17 @@
             ARouter.getInstance().build("/pray/godList").navigation();
         }
     }
+
+    /** Position of the first god with the given code, or -1 when code is null or no god has it. */
+    private static int indexOfGod(List<DTOInviteGodList.DTOList> gods, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < gods.size(); i++) {
+            if (TextUtils.equals(code, gods.get(i).getGodCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
